Creating a `ViewModelFactoryLambda` is unchecked today. `target` is `Any?`, `kind` is a bare number and both callback arguments are `Any?`, so pairing the wrong fragment or view model with a kind compiles and only fails when the callback runs. We want a way to obtain the callback for each of the three jobs (banner click, tag contents play, media contents play) where the compiler checks the target and both arguments, and where nobody has to know the numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

`ViewModelFactoryLambda` is one class doing three jobs, and the only thing that picks the job is the `kind` integer. `invoke` switches on it: 0 casts `first` to `BannerEntryDomain` and `second` to `Int`, 1 casts the arguments to the two handles and `target` to `TagContentsPlayNavDestFragment`, and everything else goes to `else`, which casts `target` to `MediaContentPlayNavDestFragment`. The knowledge of which target belongs to which number exists only in those casts and in a short comment.

The cause of the weakness is the constructor signature. `target` is `Any?` and `kind` is `Int`, so every pairing is legal to the compiler. The class also implements `(Any?, Any?) -> Any?`, so the two arguments are equally unchecked. A mistake is therefore found at the moment the callback runs, which may be far from the line that built it.

Take `ViewModelFactoryLambda(mediaFragment, 1)`, where `mediaFragment` is a `MediaContentPlayNavDestFragment`. Today this compiles. When it is invoked with a `LifecycleHandle` and a `SavedStateHandle`, the first two casts in branch 1 succeed, and then `target as TagContentsPlayNavDestFragment` throws a `ClassCastException`, assuming the two fragments are unrelated classes, as they appear to be. With a creation function whose parameter is declared as `TagContentsPlayNavDestFragment`, the same mistake is a compile error at the call site.

The obvious bigger step is to split the class into three, one per job. I decide against it because the class name, its constructor and the `@JvmField` properties may be used elsewhere, and a split would either break those users or leave a fourth class behind for compatibility. Typed creation functions in a companion object give the compile-time check while the constructor stays as it is. I also leave the constructor without a deprecation, since that would put warnings on code that is correct today.

The numbers get names at the same time: `KIND_BANNER_CLICK` is 0, `KIND_TAG_CONTENTS_PLAY` is 1 and `KIND_MEDIA_CONTENTS_PLAY` is 2. The first two replace the literals in the `when`, and because they are `const val` with the same values, the dispatch is identical. They are public because `kind` itself is a public field, so anyone who reads it or still calls the constructor can use the names as well.

The third value needs some care. The media branch is the `else`, so it accepts 2, 7 and also -1, although the present comment says "kinds 1 and above". Replacing `else` with an explicit label and an exception for other values would be stricter, but it would change the result for a caller that passes some other number with a media fragment. I keep `else` and say in a comment that values without a constant arrive there too. So `ViewModelFactoryLambda(mediaFragment, 7)` still reaches the media branch, before and after.

For the two fragment jobs, function type variance does most of the work. A `(Any?, Any?) -> Any?` is already a `(LifecycleHandle, SavedStateHandle) -> Any?`, because function parameters are contravariant. `forTagContentsPlay` and `forMediaContentsPlay` can therefore return the `ViewModelFactoryLambda` instance directly, with only the declared type narrowed. No wrapper object and no additional cast is needed.

The banner job differs in its result. Branch 0 returns `Unit`, but `invoke` is declared to return `Any?`, so the instance is not a `(BannerEntryDomain, Int) -> Unit`. `forBannerClick` wraps it in a small lambda whose result is coerced to `Unit`. The alternative is an unchecked cast of the function type, which is exactly the kind of promise this work is meant to get rid of. The price is one additional object per callback, which is negligible for a click handler. The underlying instance is created once, outside the lambda, so a click does not allocate a new one.

One limit remains. The fragment functions still return `Any?`, because `invoke` does, and the type that the view model factory's `create` returns is something I would have to check before declaring it. A caller that needs the concrete view model type has to cast the result, just as with the constructor. The inputs are where the wrong pairings arise, so checking them is worthwhile without the result type.

The comments have to follow. The class comment should state what the `when` really does, namely that 1 is the tag job and every other non-zero value is the media job. It should also point readers to the typed functions and explain why the constructor is the weaker choice. The header comment gets a sentence about the companion, since it is the overview that a reader sees first.

A test should pin the constant values at 0, 1 and 2, because constructor calls with bare numbers depend on them. It should also check that the results of `forTagContentsPlay` and `forMediaContentsPlay` are `ViewModelFactoryLambda` instances holding the given fragment as `target` and the matching `kind`. For `forBannerClick`, a test can call the function with a banner and index 3 and check that the outcome equals invoking `ViewModelFactoryLambda(viewModel, 0)` with the same two values. The compile-time part needs no runtime test, since a wrong target simply does not build.

@@ -5,6 +5,8 @@
  * use case from the repository in the fragment's use case factory. They pass that use case and the
  * fragment's toast view model to contentsPlayViewModelFactory and return the created view model.
  * The banner branch navigates, logs and starts the statistics call, then returns Unit.
+ * The companion has one creation function per kind, so that the compiler checks the target and
+ * both callback arguments.
  */
 package app.callback4
 
@@ -25,7 +27,14 @@
 import show.grip.presentation.tagcontentsplay.TagContentsPlayNavDestFragment
 import show.grip.presentation.tagcontentsplay.TagContentsPlayNavDestFragmentArgs
 
-/** Kind 0 handles a banner click; kinds 1 and above build the contents play view models. */
+/**
+ * Kind 0 handles a banner click, kind 1 builds the tag contents play view model and every other
+ * kind builds the media contents play view model.
+ *
+ * Prefer [forBannerClick], [forTagContentsPlay] and [forMediaContentsPlay] to the constructor. The
+ * constructor accepts any target with any kind, and a wrong pairing only fails once the callback
+ * is invoked.
+ */
 class ViewModelFactoryLambda(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -33,7 +42,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BANNER_CLICK -> {
                 val banner = first as BannerEntryDomain
                 val position = second as Int
                 val scheme = banner.scheme
@@ -58,7 +67,7 @@
                 DisposableUtils.addTo(disposable, viewModel.disposables)
                 return Unit
             }
-            1 -> {
+            KIND_TAG_CONTENTS_PLAY -> {
                 val lifecycleHandle = first as LifecycleHandle
                 val savedStateHandle = second as SavedStateHandle
                 val fragment = target as TagContentsPlayNavDestFragment
@@ -80,6 +89,7 @@
                 return viewModelFactory.create(useCase, fragment.commonToastViewModel, lifecycleHandle, savedStateHandle,
                         initialContent, null, productId, null, false, true, referrer)
             }
+            // KIND_MEDIA_CONTENTS_PLAY arrives here, and so does every value without a constant.
             else -> {
                 val lifecycleHandle = first as LifecycleHandle
                 val savedStateHandle = second as SavedStateHandle
@@ -108,4 +118,45 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a [MyShoppingViewModel]; the arguments are a banner and its index. */
+        const val KIND_BANNER_CLICK = 0
+
+        /** The target is a [TagContentsPlayNavDestFragment]; the arguments are the two handles. */
+        const val KIND_TAG_CONTENTS_PLAY = 1
+
+        /** The target is a [MediaContentPlayNavDestFragment]; the arguments are the two handles. */
+        const val KIND_MEDIA_CONTENTS_PLAY = 2
+
+        /**
+         * Returns the callback for a click on a banner of [viewModel]. It takes the clicked banner
+         * and the index of that banner.
+         */
+        fun forBannerClick(viewModel: MyShoppingViewModel): (BannerEntryDomain, Int) -> Unit {
+            val callback = ViewModelFactoryLambda(viewModel, KIND_BANNER_CLICK)
+            // invoke is declared to return Any?, so the instance itself is not a function to Unit.
+            return { banner, position -> callback(banner, position) }
+        }
+
+        /**
+         * Returns the callback that builds the contents play view model for the tag [fragment]. The
+         * result is the view model made by the fragment's contentsPlayViewModelFactory.
+         */
+        fun forTagContentsPlay(
+            fragment: TagContentsPlayNavDestFragment
+        ): (LifecycleHandle, SavedStateHandle) -> Any? {
+            return ViewModelFactoryLambda(fragment, KIND_TAG_CONTENTS_PLAY)
+        }
+
+        /**
+         * Returns the callback that builds the contents play view model for the media [fragment].
+         * The result is the view model made by the fragment's contentsPlayViewModelFactory.
+         */
+        fun forMediaContentsPlay(
+            fragment: MediaContentPlayNavDestFragment
+        ): (LifecycleHandle, SavedStateHandle) -> Any? {
+            return ViewModelFactoryLambda(fragment, KIND_MEDIA_CONTENTS_PLAY)
+        }
+    }
 }
